The chat list decides in two separate places what to do after new messages are appended: once for a single message and once for a batch. Both choose between scrolling to the newest row and raising the unseen count in the tip, with the same tip text and visibility calls written out twice. They have already drifted, since only the batch side checks for an empty list before scrolling. Please have that decision live in one place, so a later change to the tip or to following cannot reach only half of the messages. What the user sees must stay the same.

Two callbacks append chat rows to mAdapter and then react to them. One calls addDataNotifyDataSetChanged for a single chatTypeInfo, the other addBatchDataNotifyDataSetChanged for a list. After that both ask the same question: if isScroll is true, hide mLiveRoomChatListNext and smooth scroll to mAdapter.getCount() - 1; if not, raise mCount, make the tip visible and set its text to mCount followed by "条新消息". The rule is one rule, but it is written twice.

The copies differ in two respects. The single path uses ++mCount while the batch path uses mCount += chatTypeInfos.size(), which is the same operation with an amount of one. The batch path also wraps the scroll in a check that the adapter has rows, because an empty batch on an empty list would target position -1. The single path has no such check, and a reader has to work out that it is harmless there because a row has just been appended. Anyone who rewords the tip or adjusts when following applies must remember to do it in both blocks.

I want one private method, followOrCountUnseen, that takes the number of rows just added and holds the whole branch. The single path passes 1 and the batch path passes chatTypeInfos.size(). The append itself stays with each caller, since the two adapter calls take different arguments, and it has to stay ahead of the helper so that getCount() - 1 refers to the newest row. The null check on mAdapter also stays where it is, around both the append and the reaction.

Another route would be to wrap a single message in a one-element list and send it through the batch path. That would remove more lines, but it would also switch the adapter method used for single messages, and the two may well notify the RecyclerView differently. I would have to check the adapter before trusting that, and a cleanup should not depend on it. Sharing only the count and text half would be safer still, yet it would leave the scroll half duplicated, which is exactly where the copies have drifted.

Concrete values show that the results hold. With following paused and mCount at 3, a batch of 5 gives 8 today and the tip reads "8条新消息"; the helper receives 5, adds it to 3 and shows the same text. A single message from the same state gives "4条新消息" through ++mCount now and through adding 1 afterwards. With following active and 20 rows after the append, both paths hide the tip and smooth scroll to position 19, before and after.

The edge cases sit around empty input. An empty batch on an empty list while following hides the tip and skips the scroll, and the shared check keeps it so. An empty batch while paused still makes the tip visible, even as "0条新消息" if mCount is 0. That looks odd, but altering it would be a change in behaviour, so I leave it alone. For a single message the row check is new but should always pass, because the adapter presumably holds at least the row it was just given.

One small difference in evaluation deserves a look. The batch size is now read before the branch, whereas today it is read only when following is paused. For any real list this has no effect. A null list would fail in the following case too, if the adapter happened to tolerate it; I take null to be outside what the presenter probably passes, and the paused case already fails on it today.

The helper is private, so nothing outside has to move. LiveRoomControlFragment only obtains the fragment through getInstance() and adds it to a transaction, which is unaffected. The helper touches views, so its comment should say that it belongs on the UI thread and after the append. Tests should pin down the paused totals for a single message and a batch starting from a non-zero count, the scroll target while following, and the absence of any scroll for an empty batch on an empty list.

@@ -122,15 +122,7 @@
             public void run() {
                 if (null != mAdapter) {
                     mAdapter.addDataNotifyDataSetChanged(chatTypeInfo);
-                    if (isScroll) {
-                        mLiveRoomChatListNext.setVisibility(View.GONE);
-                        // count - 1 is the row just appended.
-                        mLiveRoomChatList.smoothScrollToPosition(mAdapter.getCount() - 1);
-                    } else {
-                        ++mCount;
-                        mLiveRoomChatListNext.setVisibility(View.VISIBLE);
-                        mLiveRoomChatListNext.setText(mCount + "条新消息");
-                    }
+                    followOrCountUnseen(1);
                 }
             }
         });
@@ -143,20 +135,7 @@
             public void run() {
                 if (null != mAdapter) {
                     mAdapter.addBatchDataNotifyDataSetChanged(chatTypeInfos);
-                    if (isScroll) {
-                        mLiveRoomChatListNext.setVisibility(View.GONE);
-                        // Guards an empty batch on an empty list, which would otherwise target
-                        // position -1.
-                        if (mAdapter.getCount() > 0) {
-                            mLiveRoomChatList.smoothScrollToPosition(mAdapter.getCount() - 1);
-                        }
-                    } else {
-                        // Every row of the batch counts as unseen, e.g. 3 pending plus a batch of
-                        // 5 shows 8.
-                        mCount += chatTypeInfos.size();
-                        mLiveRoomChatListNext.setVisibility(View.VISIBLE);
-                        mLiveRoomChatListNext.setText(mCount + "条新消息");
-                    }
+                    followOrCountUnseen(chatTypeInfos.size());
                 }
             }
         });
@@ -178,6 +157,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the newest row while following, otherwise adds the new rows to the unseen count
+     * in the tip, e.g. 3 pending plus a batch of 5 shows 8. Call it on the UI thread, after the
+     * rows have been appended to the adapter.
+     */
+    private void followOrCountUnseen(int addedCount) {
+        if (isScroll) {
+            mLiveRoomChatListNext.setVisibility(View.GONE);
+            // Guards an empty batch on an empty list, which would otherwise target position -1.
+            if (mAdapter.getCount() > 0) {
+                mLiveRoomChatList.smoothScrollToPosition(mAdapter.getCount() - 1);
+            }
+        } else {
+            mCount += addedCount;
+            mLiveRoomChatListNext.setVisibility(View.VISIBLE);
+            mLiveRoomChatListNext.setText(mCount + "条新消息");
+        }
     }
 
     @Override
